A card's data request cannot be stopped once it starts. If the card or its web view goes away while the request is in flight, the worker thread keeps waiting on the network. When the answer arrives, the listener is still called on the UI thread and may touch a page that no longer exists. The call should hand back a `Cancelable` whose `cancel()` aborts the connection and guarantees the listener is never called afterwards. Existing callers that ignore the result must keep working as they do now, and uncanceled requests must report exactly what they report today.

Today `request` returns nothing. It starts a thread, opens an `HttpURLConnection`, optionally writes the POST body, reads the status and, for 2xx, the body. It then always posts a `UiTask` that calls either `onSuccess` or `onError`. Nothing outside the thread holds a reference to the connection or to the pending answer, so the caller has no means to stop it. The caller in the card data handler creates a fresh `WebCardRequest` and passes an anonymous listener. That listener almost certainly writes the result back into the card's page. A page that has been torn down still gets that callback, possibly seconds later.

A second, smaller weakness sits next to this. `connection.disconnect()` runs only at the end of the happy path inside the `try`. If `getOutputStream`, `getResponseCode` or the body read throws, the catch records status -1 and the connection is never disconnected. Cancellation works by disconnecting, so the worker has to disconnect on every path anyway. The call therefore belongs in a `finally`, with `connection` declared before the `try` so the `finally` can see it.

I want `request` to return a small handle, a `Cancelable` with `cancel()` and `isCanceled()`. Changing the return type from `void` to a value is source compatible. The existing call is a plain statement that discards the result, so it still compiles and behaves the same. I prefer a dedicated interface over returning the `Thread`. Interrupting a thread does not unblock socket I/O in `HttpURLConnection`. It would also expose far more than callers need, and it would not let me suppress the callback.

The state shared between the caller and the worker is an `AtomicBoolean canceled` plus an `AtomicReference<HttpURLConnection>` holding the live connection. Both are created in `request` before the thread starts and are effectively final, so both the thread lambda and the returned handle can capture them. The comment about copying `code` and `message` into finals for the anonymous `UiTask` stays accurate, because those two locals are untouched.

The ordering between `cancel()` and the worker needs care. `cancel()` flips the flag with `compareAndSet`, so a second call does nothing, and then reads the reference and disconnects whatever it finds. The worker publishes the connection into the reference right after `openConnection` and only then checks the flag. If the flag is already set it throws an `IOException`. With both sides ordered as "write mine, then read theirs", at least one of them sees the other. Either the worker notices the flag and never sends, or `cancel()` finds the connection and disconnects it. A cancel that lands before `openConnection`, for instance while the URL is still being parsed, is caught by that check. A cancel that lands while the worker is blocked in `connect`, the body write, `getResponseCode` or `readAll` relies on `disconnect()` from another thread. On the platform's HTTP stack that is probably enough to make the blocked call fail with an `IOException`. The worker then falls into the existing catch and ends promptly.

Failures caused by cancelling are expected, so the catch logs through `KsLogger.printStackTrace` only when the flag is not set. Otherwise every cancelled request would print a stack trace as if it were a real network fault. Status -1 and the exception message are still computed exactly as before, so the non-cancelled error path produces identical `onError` arguments.

The guarantee callers care about is enforced in `doTask`, which runs on the UI thread. It returns early when `canceled` is set. The card most likely cancels from the UI thread when its view is destroyed. In that case a cancel that runs before the posted task is enough to drop the answer, even when the response had fully arrived and the task was already queued. This check, not the disconnect, is what makes the promise hold. The disconnect only saves the network wait and the thread.

Two examples. Take a GET whose server answers 200 with body "ok" after two seconds, where the card is closed after one second. Today the worker waits the full two seconds, reads "ok" and posts `onSuccess` with `data` set to "ok" into a dead page. With the handle, `cancel()` at one second disconnects the connection. The worker's `getResponseCode` or read probably throws, status becomes -1, nothing is logged, and `doTask` returns without calling the listener. Now take an uncancelled POST answered with 500 "Internal Server Error". Today the result is `onError(500, "Internal Server Error")`, and it stays exactly that, with the connection now disconnected in the `finally`.

Edge cases: calling `cancel()` after the listener has already run only sets the flag and disconnects an already released connection. `disconnect()` tolerates repeated calls, so that is harmless, and `isCanceled()` then reports true although the answer was delivered. Calling `cancel()` twice is a no-op the second time. A malformed URL still throws before anything is published and reports -1 as today, unless the request was cancelled, in which case it is silent. The header comment at the top of the class has to mention that a cancelled request never reaches the listener. The new imports for the two atomic classes are the only other additions.

A test should pin down several things. Cancelling before the thread gets going must produce no callback. Cancelling while a slow local server is stalled must produce no callback and let the worker finish promptly. A cancel issued on the UI thread after the response arrived, but before the posted task runs, must still suppress the callback. An uncancelled 2xx and an uncancelled 5xx must deliver the same `onSuccess` data and `onError` code and message as now.

@@ -2,7 +2,8 @@
  * Each request runs on a new thread that opens an HttpURLConnection, sends either a POST body or a
  * GET, and reads the body when the status is 2xx. The outcome is posted to the UI thread: a status
  * and message, or -1 with the exception message. There the listener gets onSuccess for 2xx and
- * onError otherwise.
+ * onError otherwise. A request canceled through the returned handle is aborted and never reaches the
+ * listener.
  */
 package com.kwad.sdk.core.webview.request;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sends a card's data request off the main thread and answers on the main thread. */
 public final class WebCardRequest {
@@ -30,13 +33,29 @@
         void onError(int code, String msg);
     }
 
-    public void request(CardDataHandler.CardRequest cardRequest, ResponseListener listener) {
+    /** Handle for one request; cancelling it aborts the connection and drops the answer. */
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    public Cancelable request(CardDataHandler.CardRequest cardRequest, ResponseListener listener) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<>();
         new Thread(() -> {
             WebCardGetDataResponse response = new WebCardGetDataResponse();
             int code;
             String message;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(cardRequest.url).openConnection();
+                connection = (HttpURLConnection) new URL(cardRequest.url).openConnection();
+                // Published before the flag is read, so either cancel() finds this connection or
+                // this check finds the flag.
+                current.set(connection);
+                if (canceled.get()) {
+                    throw new IOException("Canceled");
+                }
                 // The comparison is case-insensitive; any other method, including null, is sent as
                 // GET.
                 boolean post = "POST".equalsIgnoreCase(cardRequest.method);
@@ -58,13 +77,21 @@
                         response.data = readAll(in);
                     }
                 }
-                connection.disconnect();
             } catch (IOException | RuntimeException e) {
-                KsLogger.printStackTrace(e);
+                // Failures caused by cancel() are expected and are not logged.
+                if (!canceled.get()) {
+                    KsLogger.printStackTrace(e);
+                }
                 // Any IO or runtime failure becomes status -1, which fails the 2xx test below; a
                 // null exception message is sent as the text null.
                 code = -1;
                 message = String.valueOf(e.getMessage());
+            } finally {
+                // Released on every path, not only after a full read, so a failed or canceled
+                // request does not keep its connection.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into finals because code and message are assigned on two paths, and the
             // anonymous UiTask can only capture effectively final locals.
@@ -73,6 +100,11 @@
             ThreadUtils.runOnUiThread(new UiTask() {
                 @Override
                 public void doTask() {
+                    // Checked on the UI thread, so a cancel issued there before this task runs
+                    // always keeps the answer from the listener.
+                    if (canceled.get()) {
+                        return;
+                    }
                     if (status / 100 == 2) {
                         listener.onSuccess(response);
                     } else {
@@ -81,6 +113,24 @@
                 }
             });
         }).start();
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                if (canceled.compareAndSet(false, true)) {
+                    HttpURLConnection connection = current.get();
+                    if (connection != null) {
+                        // Disconnecting from this thread makes a blocked connect, write or read on
+                        // the worker fail, which ends the worker promptly.
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
     }
 
     private static String readAll(InputStream in) throws IOException {
